GuardService.start() has grown into one long method. It builds the service, takes the startup snapshot, works out external changes, logs them, and prunes old snapshots, with error handling inlined between them. onShutdown repeats the same "try the store, log the error and carry on" wrapping a third time. That makes the lifecycle order hard to read and easy to get wrong when another step is added. Please restructure it so start() reads as a short sequence of steps with one shared failure policy. Log messages, the order of steps and what callers receive must stay exactly as they are.

Right now `start()` does everything inline. After loading `GuardSettings` and publishing `instance`, it opens a try block around the startup snapshot. That block reads `store.latest()`, takes a `STARTUP` snapshot, diffs against the previous one when it is a different object, logs a summary and each change, and catches any `Exception` with "Startup snapshot failed". A second try block around `store.prune()` follows, with its own catch and "Pruning snapshots failed". `onShutdown()` has a third copy of the same shape: call the store, log on success, log "Shutdown snapshot failed" on any exception. All three encode one rule: a store operation in the lifecycle must never abort startup or shutdown, only log. Each copy states that rule separately.

The duplication matters less for the line count than for how hard the method is to read. To follow the lifecycle order in `start()` (publish the instance, maybe snapshot, always prune) I have to skip past about thirty lines of snapshot detail. The comment explaining that pruning still runs after a failed snapshot sits inside a catch block, far from the prune call it describes.

I want `start()` to read as a short sequence of steps. I will move the startup snapshot work into a private instance method, `takeStartupSnapshot()`, and the prune-and-report work into `pruneOldSnapshots()`. Both go next to the `store()` accessor and declare `throws Exception`. They talk to `store` directly, without `service.store`, because they are instance methods.

The shared failure policy becomes a small static helper, `runLogged(String failureMessage, StoreStep step)`. It runs the step, catches `Exception`, and passes the given message and the exception to `Constants.LOG.error`. That is what each catch block does today. `StoreStep` is a private functional interface whose single method may throw `Exception`. I need it because `store.snapshot` and the other store calls are probably declared with checked exceptions, so `Runnable` will not do. The `catch (Exception e)` everywhere in the current code points the same way.

I looked at two alternatives and rejected both. One is to keep the try blocks and just extract their bodies. That still leaves three identical catch clauses, and the next lifecycle step would add a fourth. The other is one generic method that takes a reason and returns a snapshot. That does not fit pruning, which returns a count. It also does not fit the shutdown path, which logs differently from startup. Passing a step to one helper covers all three uniformly and keeps each step's own logging inside that step.

Inside `takeStartupSnapshot()` I compute the change list into a local first, then assign it to `externalChanges` exactly once. If there is a previous snapshot and `snapshot()` returned a different object, the local holds `SnapshotStore.diff(...)`; otherwise it holds `List.of()`. The log call and the per-change loop then use that local, not reading the volatile field back. One difference: when there is no previous snapshot, the field is now written with `List.of()` where before it was simply left alone. It already held an empty `List.of()` from its initializer, so readers cannot tell the difference. I keep the comment about `snapshot()` handing back the previous object next to the condition it explains.

I have to preserve ordering. `instance = service` still happens before any snapshot work, so the field comment about an unsynchronized `get()` possibly seeing the service mid-snapshot stays true. The snapshot step still runs only when `settings.snapshotOnStartup` is set. The prune step still runs unconditionally afterwards, whether or not the snapshot step failed. I move the "a failed startup snapshot is only logged, so startup continues and pruning still runs" comment to the call site, where it now sits directly above the two calls it describes. `start()` stays `synchronized` and static, and it still returns `service` at the end.

The exception rules must not change. Today each catch handles `Exception`, so checked and unchecked exceptions are logged and `Error`s propagate. `runLogged` catches exactly `Exception`, so that holds. If `diff` throws, the assignment to `externalChanges` never happens, as today, and the field stays empty. The message strings passed in are the same three literals as before. The info messages ("Startup snapshot {} ...", "  {} {}", "Removed {} old snapshots", "Shutdown snapshot {}") move unchanged into their steps.

`onShutdown()` keeps its early return when `snapshotOnShutdown` is false. The body becomes a lambda passed to `runLogged` that takes the `SHUTDOWN` snapshot and logs its id. The program's entry points call `onShutdown()` on whatever `get()` returned, and that call behaves the same. `takeExternalChangesForNotification()` does not change; it still returns the list the startup step stored.

Here is a concrete example. The previous snapshot has files A and B, and before launch someone edits B and deletes A. Today `snapshot != previousSnapshot`, the diff yields two changes, `externalChanges` becomes that two-element list, the summary line reports 2 changed, and two indented lines follow. After the restructuring the local holds the same two changes, the field is assigned the same list, and the log output is identical. If `snapshot()` instead returns the very object `latest()` returned, then today nothing is assigned and the summary reports 0; now the local is `List.of()`, the field is set to an empty list, and the summary again reports 0.

A second example: `store.snapshot` throws an `IOException` at startup. Today the outer catch logs "Startup snapshot failed" with the exception, control falls through to the prune try block, and `start()` returns the service. Now `takeStartupSnapshot()` throws, `runLogged` logs the same message with the same exception, returns normally, and the prune step runs next. Callers see the same log lines and get the same service back.

Tests for this should cover those cases. A startup with a changed file should leave `takeExternalChangesForNotification()` returning the diff once, with notifications enabled. A startup where the snapshot step throws should still prune and still return a non-null service from both `start()` and `get()`. A second `start()` call should return the same instance without snapshotting again. A failing shutdown snapshot should be logged and not propagate out of `onShutdown()`.

@@ -44,38 +44,11 @@
         // service while that snapshot is still being taken.
         instance = service;
 
+        // A failed startup snapshot is only logged, so startup continues and pruning still runs.
         if (settings.snapshotOnStartup) {
-            try {
-                long started = System.nanoTime();
-                Snapshot previousSnapshot = service.store.latest();
-                Snapshot snapshot = service.store.snapshot(Snapshot.Reason.STARTUP, "", false);
-                // If snapshot() hands back the previous object, no external changes are recorded
-                // and the list stays empty.
-                if (previousSnapshot != null && snapshot != previousSnapshot) {
-                    service.externalChanges = SnapshotStore.diff(previousSnapshot.files(), snapshot.files());
-                }
-                Constants.LOG.info("Startup snapshot {} ({} files, {} changed since last snapshot) in {} ms",
-                        snapshot.id(), snapshot.files().size(),
-                        service.externalChanges.size(),
-                        (System.nanoTime() - started) / 1_000_000);
-                for (Change change : service.externalChanges) {
-                    Constants.LOG.info("  {} {}", change.kind(), change.path());
-                }
-            } catch (Exception e) {
-                // A failed startup snapshot is only logged, so startup continues and pruning still
-                // runs.
-                Constants.LOG.error("Startup snapshot failed", e);
-            }
+            runLogged("Startup snapshot failed", service::takeStartupSnapshot);
         }
-
-        try {
-            int pruned = service.store.prune();
-            if (pruned > 0) {
-                Constants.LOG.info("Removed {} old snapshots", pruned);
-            }
-        } catch (Exception e) {
-            Constants.LOG.error("Pruning snapshots failed", e);
-        }
+        runLogged("Pruning snapshots failed", service::pruneOldSnapshots);
 
         return service;
     }
@@ -89,17 +62,43 @@
         return store;
     }
 
+    /** Стартовый снимок и список изменений, сделанных с прошлого снимка. */
+    private void takeStartupSnapshot() throws Exception {
+        long started = System.nanoTime();
+        Snapshot previousSnapshot = store.latest();
+        Snapshot snapshot = store.snapshot(Snapshot.Reason.STARTUP, "", false);
+        // If snapshot() hands back the previous object, no external changes are recorded
+        // and the list stays empty.
+        List<Change> changes = previousSnapshot != null && snapshot != previousSnapshot
+                ? SnapshotStore.diff(previousSnapshot.files(), snapshot.files())
+                : List.of();
+        externalChanges = changes;
+        Constants.LOG.info("Startup snapshot {} ({} files, {} changed since last snapshot) in {} ms",
+                snapshot.id(), snapshot.files().size(),
+                changes.size(),
+                (System.nanoTime() - started) / 1_000_000);
+        for (Change change : changes) {
+            Constants.LOG.info("  {} {}", change.kind(), change.path());
+        }
+    }
+
+    /** Удаляет старые снимки и сообщает, сколько удалено. */
+    private void pruneOldSnapshots() throws Exception {
+        int pruned = store.prune();
+        if (pruned > 0) {
+            Constants.LOG.info("Removed {} old snapshots", pruned);
+        }
+    }
+
     /** Снимок при выходе, если включён. */
     public void onShutdown() {
         if (!store.settings().snapshotOnShutdown) {
             return;
         }
-        try {
+        runLogged("Shutdown snapshot failed", () -> {
             Snapshot snapshot = store.snapshot(Snapshot.Reason.SHUTDOWN, "", false);
             Constants.LOG.info("Shutdown snapshot {}", snapshot.id());
-        } catch (Exception e) {
-            Constants.LOG.error("Shutdown snapshot failed", e);
-        }
+        });
     }
 
     /** Изменения, найденные при стартовом снимке — для одноразового уведомления игроку. */
@@ -112,4 +111,22 @@
         externalChangesShown = true;
         return externalChanges;
     }
+
+    /**
+     * Выполняет шаг работы со снимками и только логирует его сбой, чтобы ошибка не прерывала
+     * запуск или выход.
+     */
+    private static void runLogged(String failureMessage, StoreStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Constants.LOG.error(failureMessage, e);
+        }
+    }
+
+    /** Шаг работы с хранилищем, который может бросить проверяемое исключение. */
+    @FunctionalInterface
+    private interface StoreStep {
+        void run() throws Exception;
+    }
 }
